The loan application can be submitted without any of its pictures. Submit validates every text field but never checks whether the personal, NRC and collateral photos were captured, so an application can go off for review with images missing. The agent gets no hint that anything is absent.

Submit should require all five pictures once the text fields pass. When one is missing, the agent should see which one and go straight to capturing it. The progress dialog should appear and the upload should start only after every picture is present.

On index 0 the listener first checks connectivity. It then runs one else-if chain over the text fields. The chain stops at the first failure, focuses that field (periodInput, for the term summary check) and sets its error. When the chain ends with requiredFieldsValid true, the block reads the five bitmaps: personalPictureBitmap, nrcPictureBitmap1, nrcPictureBitmap2, collateralPictureBitmap1 and collateralPictureBitmap2. It builds the non-cancelable progress dialog and registers a ClientUploadTask that receives those bitmaps positionally. Nothing between the chain and that block looks at the bitmaps, so whatever they hold, most likely null for any picture not yet taken, reaches the task unchecked.

That is the gap. The text fields get careful, ordered validation, but the pictures are part of the same application and get none. An agent who forgets the back of the NRC sees the progress dialog and a submit that looks successful. Nothing says a photo is missing.

I want a picture check that runs only after the text chain has passed. The images cannot join the else-if chain itself. Each branch there works on an EditText with requestFocus and setError, and a bitmap has neither. So I keep the chain as it is and add a second step between it and the submit block. When requiredFieldsValid is true, that step walks the bitmaps in a fixed order: personal, NRC 1, NRC 2, collateral 1, collateral 2. It notes the first null one. If one is missing, it shows a short Toast naming the picture, calls showImageSourceDialog with that picture's key, and sets requiredFieldsValid to false. The submit block below then does not run, so no dialog appears and no listener is registered.

Reporting only the first missing picture matches how the text chain reports only the first bad field. Opening the image source dialog for it takes the agent to the fix at once, which is more useful than the toast alone. It reuses the same dialog the picture buttons already open.

That reuse raises one awkward point. The keys passed to showImageSourceDialog are string literals in cases 1 to 4 and the default branch: "NrcPicture1", "NrcPicture2", "CollateralPicture1", "CollateralPicture2" and "PersonalPicture". The new check needs the same five strings. Copying them a second time would risk a typo opening the dialog for the wrong slot. So I lift them into private static final constants next to the index field. Both the picture buttons and the new check then use those constants. The values stay character for character the same, so showImageSourceDialog sees exactly what it sees today. The constants are private, so nothing outside the class depends on them.

The order of checks matters. The picture step only runs when every text field passed, so a bad name is still reported first, exactly as now. Offline clicks still produce only the "No Internet Connection" toast, because the whole validation sits inside the online branch. The toast wording follows the index comment's naming: "Missing personal picture", "Missing NRC picture 1", and so on. The comment above the submit block says the focused field's error is the only feedback, which will no longer be true. I reword it to mention the picture prompt. The file header describes index 0 as validating fields and then submitting, so it also needs a sentence about the picture requirement.

Take an example where every text field is valid and the summary text contains " - ". The personal picture, NRC picture 1 and both collateral pictures are captured, but nrcPictureBitmap2 is null. Today the click shows "Submitting application for review. Please don’t close the app." and hands a null nrc2 to ClientUploadTask on the node keyed by the sanitized NRC. After the change, the click shows the toast "Missing NRC picture 2" and opens showImageSourceDialog("NrcPicture2"). No progress dialog is created, loadingDialog keeps whatever it held, and Firebase is not touched.

A second example has a blank name and no pictures at all. Today the name field gets "Field cannot be empty" and nothing else happens. After the change the same happens, because the picture step is skipped when requiredFieldsValid is already false. No toast shows and no dialog opens on top of the field error.

Cases 1 to 4 and the default branch keep their behaviour. Index 5, which the screen passes for the passport image, and any other unknown index still open the personal picture dialog with the same key. The constructor and the public fields are unchanged, so every existing construction with indices 0 to 5 still compiles and behaves as before, apart from the new submit requirement. Whether ClientUploadTask was written to tolerate null bitmaps probably no longer matters, since it will only ever receive captured ones from this path.

A test should pin a few things down. With all text valid and each bitmap null in turn, the click must call showImageSourceDialog with that picture's key and must not set loadingDialog. When several are missing, only the earliest in the order is reported. A failing text field must suppress the picture check entirely. With all five bitmaps present, the submit must proceed exactly as before. The picture buttons should still pass the same key strings as today.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the loan application screen, with the index given at construction choosing the
  * behavior. Index 0 checks connectivity, then validates the form fields in a fixed order and stops
- * at the first failure. If every field passes, it shows a non-cancelable progress dialog and hands
+ * at the first failure. Once the fields pass, it requires all five pictures and, for the first one
+ * missing, shows a toast and opens its image source dialog. If everything passes, it shows a
+ * non-cancelable progress dialog and hands
  * all field text and captured bitmaps to a ClientUploadTask registered as a one-shot listener on
  * the client's database node. Indices 1 to 4 and any other value open the image source dialog with
  * a picture key. The listener reads and sets fields of the LoanApplication it holds, including
@@ -35,6 +37,14 @@
     public final LoanApplication application;
     public final int index;   // 0: submit button, 1: NRC picture 1, 2: NRC picture 2,
                               // 3: collateral picture 1, 4: collateral picture 2, otherwise: personal picture
+
+    // Keys handed to showImageSourceDialog, shared by the picture buttons and by the missing
+    // picture prompt on submit so both always open the same slot.
+    private static final String NRC_PICTURE_1_KEY = "NrcPicture1";
+    private static final String NRC_PICTURE_2_KEY = "NrcPicture2";
+    private static final String COLLATERAL_PICTURE_1_KEY = "CollateralPicture1";
+    private static final String COLLATERAL_PICTURE_2_KEY = "CollateralPicture2";
+    private static final String PERSONAL_PICTURE_KEY = "PersonalPicture";
 
     public LoanApplicationClickListener(LoanApplication application, int index) {
 
@@ -183,8 +193,37 @@
                             requiredFieldsValid = true;
                         }
 
-                        // When any check failed nothing else runs, and the focused field's error
-                        // is the only feedback.
+                        // Pictures are checked only after every text field passes, in the order
+                        // personal, NRC 1, NRC 2, collateral 1, collateral 2. The first missing
+                        // one is named in a toast and its image source dialog is opened.
+                        String missingPictureKey = null;
+                        String missingPictureName = null;
+                        if (requiredFieldsValid) {
+                            if (application.personalPictureBitmap == null) {
+                                missingPictureKey = PERSONAL_PICTURE_KEY;
+                                missingPictureName = "personal picture";
+                            } else if (application.nrcPictureBitmap1 == null) {
+                                missingPictureKey = NRC_PICTURE_1_KEY;
+                                missingPictureName = "NRC picture 1";
+                            } else if (application.nrcPictureBitmap2 == null) {
+                                missingPictureKey = NRC_PICTURE_2_KEY;
+                                missingPictureName = "NRC picture 2";
+                            } else if (application.collateralPictureBitmap1 == null) {
+                                missingPictureKey = COLLATERAL_PICTURE_1_KEY;
+                                missingPictureName = "collateral picture 1";
+                            } else if (application.collateralPictureBitmap2 == null) {
+                                missingPictureKey = COLLATERAL_PICTURE_2_KEY;
+                                missingPictureName = "collateral picture 2";
+                            }
+                        }
+                        if (missingPictureKey != null) {
+                            Toast.makeText(application, "Missing " + missingPictureName, Toast.LENGTH_SHORT).show();
+                            application.showImageSourceDialog(missingPictureKey);
+                            requiredFieldsValid = false;
+                        }
+
+                        // When any check failed nothing else runs; the focused field's error or
+                        // the missing picture prompt is the only feedback.
                         if (requiredFieldsValid) {
                             // captured images
                             Bitmap personalImage = application.personalPictureBitmap;
@@ -259,22 +298,22 @@
             // Cases 1 to 4 differ only in the key string passed to showImageSourceDialog.
             case 1: {
 
-                application.showImageSourceDialog("NrcPicture1");
+                application.showImageSourceDialog(NRC_PICTURE_1_KEY);
             }
             break;
             case 2: {
 
-                application.showImageSourceDialog("NrcPicture2");
+                application.showImageSourceDialog(NRC_PICTURE_2_KEY);
             }
             break;
             case 3: {
 
-                application.showImageSourceDialog("CollateralPicture1");
+                application.showImageSourceDialog(COLLATERAL_PICTURE_1_KEY);
             }
             break;
             case 4: {
 
-                application.showImageSourceDialog("CollateralPicture2");
+                application.showImageSourceDialog(COLLATERAL_PICTURE_2_KEY);
             }
             break;
 
@@ -282,7 +321,7 @@
             // personal picture key.
             default: {
 
-                application.showImageSourceDialog("PersonalPicture");
+                application.showImageSourceDialog(PERSONAL_PICTURE_KEY);
             }
         }
     }
